The row of likers' avatars on a post can come out wrong when its content is handed over before the row has been laid out. Its width is still zero then, so a post with several likers shows only a lone "+N" count and no avatars, and it stays that way after the row gets its real width, until the next like or unlike. The row should show the avatars that fit, plus the count if needed, as soon as its width is known, without callers doing anything extra. Calls that pass a real width must give the same result as today.

The adapter derives the number of places from the width that comes with each change: places is Math.max(1, width / size). A width of zero goes through the same arithmetic as any other and gives one place. With two or more users the else branch then takes users.subList(0, 0), which is empty, and the one place left goes to the count. So a row whose width is simply not known yet is treated as a row that is too narrow for a single avatar.

That zero is easy to get. The post detail screen passes the current width of its RecyclerView to set, add and remove, and a view that has not been through a layout pass reports zero. If the likers arrive before that pass, or while the row is still hidden and has never been measured, the adapter gets zero. Nothing in it looks at the width again afterwards, so the wrong row stays until another change happens to bring a real width.

Take ten likers and an avatar size of 48 px. Today set with width 0 gives one place, no avatars and a "+10", even if the row turns out to be 300 px wide a moment later. With the new lines the same call puts all ten users in shown and sets widthUnknown. Once the row is laid out at 300 px the adapter fits it again: six places, five avatars and "+5". A call that passes 300 directly leaves widthUnknown false and takes the same branch as now, with the same outcome.

While the width is unknown I want shown to hold every user rather than nothing. An empty list looks tidier, but if the row wraps its content it would measure to zero and never get a width to fit to. Showing only the count has a similar flaw: such a row would settle at the width of one place. With all users present the row grows as far as its parent allows, and the fit then trims it. The price is that a frame may be drawn with the last avatar cut off and no count, which is far better than a row that stays wrong.

The adapter learns the real width from the RecyclerView itself, through onAttachedToRecyclerView and a layout change listener that onDetachedFromRecyclerView takes off again. Asking callers to delay their calls until after layout would also work, but every caller would have to remember it, and the adapter is the one that knows it was given nothing useful. Keeping this inside means no signature changes.

The listener does not rebuild the row on the spot. Rebuilding ends in notifyDataSetChanged, which asks for another layout, and a request made from inside a running layout pass can be lost. Posting to the view moves the work to just after the pass. fitToRow checks widthUnknown and the width again when it runs, so several queued posts, or a set with a real width in between, do no harm.

I limit the second fit to the unknown case on purpose. Refitting on every width change would be wider, but in a row that wraps its content the number of places affects the width, and a count place narrower than an avatar could make the row shrink step by step. A positive width from a caller is therefore trusted, as it is now. A positive width smaller than one avatar also keeps its present meaning: one place, and only the count when there are several users.

The comments at the top and on shown have to mention the new state, since shown no longer always holds just what fits. A test should pin down three things: set with ten users and width 0 gives ten items; laying the attached row out at 300 px and running the posted work gives six, the last being the count; and set with 300 gives those six straight away. An add with width 0 followed by a layout deserves the same check, because it goes through the same method.

@@ -3,7 +3,8 @@
  * set, add or remove. layout() divides the width by the avatar dimension to get the number of
  * places. When there are more users than places, the last place becomes an Attendee whose legacy
  * id is the "+N" count of users left out, and ViewHolderUserAvatar draws that count as text.
- * Callers pass the row's current width with every change.
+ * Callers pass the row's current width with every change. Before the row's first layout that width
+ * is 0: shown then holds every user, and the adapter fits the row itself once it has been laid out.
  */
 package com.sydato.android.feed.ui;
 
@@ -34,9 +35,21 @@
      */
     private final List<User> users = new ArrayList<>();
     /**
-     * What the adapter binds: the users that fit, plus at most one count place at the end.
+     * What the adapter binds: the users that fit, plus at most one count place at the end, or
+     * every user while the row's width is unknown.
      */
     private final List<User> shown = new ArrayList<>();
+    /**
+     * Whether the last change came with no usable width, so that shown still has to be fitted.
+     */
+    private boolean widthUnknown;
+    private final View.OnLayoutChangeListener rowLayoutListener =
+            (row, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (widthUnknown) {
+                    // Posted, because a layout requested during a layout pass can be lost.
+                    row.post(() -> fitToRow(row));
+                }
+            };
 
     public UserAvatarRecyclerViewAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -87,7 +100,10 @@
         // narrower than one avatar with several users shows only the count.
         int places = Math.max(1, width / size);
         shown.clear();
-        if (users.size() <= places) {
+        // A width of 0 means the row has not been laid out yet, not that it is narrow. Showing
+        // every user lets a row that wraps its content grow to its real width.
+        widthUnknown = width <= 0;
+        if (widthUnknown || users.size() <= places) {
             shown.addAll(users);
         } else {
             shown.addAll(users.subList(0, places - 1));
@@ -97,6 +113,25 @@
         }
         // The whole row rebinds, because shown is rebuilt from scratch on every change.
         notifyDataSetChanged();
+    }
+
+    private void fitToRow(View row) {
+        // Checked again, because a change with a real width may have come since the post.
+        if (widthUnknown && row.getWidth() > 0) {
+            layout(row.getWidth());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
